The crossing store can record crossings but cannot forget them. When a crossing goes away there is no way to drop its tile entry, so stale positions keep answering `get` and keep being picked by `rnd`. The free-slot reuse in bucket growth is also never exercised, because nothing ever empties a slot. A way to remove the entry for a tile is wanted. `rnd` must stay safe afterwards: it should never spin on buckets emptied by removals, and when the store holds no entries at all it should return null instead of looping forever.

Today the store has only three operations on entries. The static `set` finds the entry for a tile with `searchIndex` and either writes a slot or calls `add`. `get` reads a slot or returns -1. `rnd` picks a random entry. Nothing ever writes null into a bucket. Yet `getNewIndex` already scans for the highest null slot before growing, so half of its logic only matters for slots that have never been filled. The missing piece is removal: dropping the entry for a tile so that `get` answers -1 for it again and its slot can be reused.

The removal itself is small. I look up the block with `getObjIndex`, find the slot with `searchIndex`, and if there is one, set it to null. I make it return a boolean so a caller can tell whether anything was there. That mirrors how `searchIndex` and `get` already signal absence, without throwing. After removal, `searchIndex` skips null entries, so `get` returns -1 for that tile and the static `set` adds a fresh entry. `getNewIndex` then reuses the freed slot, because it is a null slot.

The harder part is `rnd`. Its inner loop keeps drawing slots from the same bucket until it hits a non-null one, and it only skips buckets whose size is 0. As long as every slot ever created shares its bucket with at least one filled slot, that terminates. Buckets grow only in `getNewIndex`, and `add` fills a slot straight away, so a bucket with length has always held at least one entry. Removal breaks that. If a block had entries in slots 0 and 15 and both are removed, the bucket still has length 16 but holds only nulls. An `rnd` that lands on it spins forever in the inner loop.

I see two ways out. One is to teach `rnd` to check the bucket's occupancy before entering the inner loop. The other is to keep the invariant that a bucket with any length holds at least one entry. I choose the invariant. When a removal leaves a bucket without entries, I shrink it with the existing `resize(o, 0)`. That keeps `rnd`'s current loops and its draws from the random source unchanged for every store that never sees a removal. The existing `s == 0` check already skips such a bucket.

I checked that `resize(o, 0)` leaves a usable bucket. With `nsz` 0, the `nsz > 0` guard keeps `r` at 0 and skips the copy, and `obj[o]` becomes an empty array. `size` then reports 0. On the next `getNewIndex` for that block, the scan does nothing and `resize(i, 16)` copies `min(16, 0)` = 0 elements and returns 0, so the first new entry lands in slot 0. That is exactly what happens for a block that has never been touched.

The invariant does not cover a store with no entries at all. `rnd` on an empty store already loops forever today, for example right after `init`, when every bucket is null. With removal, the store can become empty again mid-game, so this is no longer just a startup corner. I add an occupancy count per bucket and a total over all buckets. `rnd` returns null when the total is 0. That is a behaviour change callers can notice, but the only behaviour it replaces is a hang. The per-bucket count is also what `remove` uses to decide whether to shrink. The scan only runs over the bucket's own slots, and those buckets grow in steps of 16, so the cost is small.

Take an example with block size 8 and 4 blocks per row, so tile (9, 17) falls in block 6. Today, `set(9, 17, 0, 5)` grows bucket 6 to 16 and stores the entry in slot 0, and `get(9, 17, 0)` gives 5. There is no way back. With the new lines, `remove(9, 17)` finds slot 0, nulls it, sees a count of 0, and shrinks bucket 6 to length 0. It returns true, and `get(9, 17, 0)` now gives -1. A second `remove(9, 17)` returns false. A later `set(10, 18, 1, 7)` in the same block starts again at slot 0 of a fresh 16-slot bucket.

Now suppose block 6 holds tiles (9, 17) in slot 0 and (10, 18) in slot 15. Removing (10, 18) nulls slot 15 and leaves a count of 1, so the bucket keeps its length. `rnd` may draw slot 15 and simply retry. The next `set` for a new tile in that block reuses slot 15, the highest null slot, rather than growing. If (9, 17) is then removed too, the bucket shrinks to 0 instead of lingering as sixteen nulls.

The comments need mending so they stay true. The header lists the operations, so it should mention removal. The comment in `getNewIndex` should say that null slots come from removal. The `rnd` comment should state the empty-store result and why the retries still end. The constructor's remark that both slots start at 0 stays true. Removal takes out the whole entry, not a single slot. A slot cleared to 0 could not be told apart from a real id 0, which the map code probably stores, since it compares `get` results against `ci` directly.

A test should pin down several things. After `set` then `remove`, `get` gives -1 for both slots and `remove` reports true once and false after that. Removing one of two entries in a block lets the next `set` in that block reuse the freed slot without growing. Emptying a block resets its size to 0. `rnd` returns null on a freshly initialised store and after every entry has been removed. `rnd` never returns a removed entry while others remain.

@@ -1,8 +1,8 @@
 /*
  * Spatial bucket store of crossing ids: the map splits into square blocks of Sub.m_iBM tiles, each
  * with an array of entries holding a tile position and two id slots. set updates a tile's entry or
- * adds one into a free or newly grown slot; get returns a slot's id or -1. init must run before
- * any other call.
+ * adds one into a free or newly grown slot; get returns a slot's id or -1; remove drops a tile's
+ * entry, freeing its slot. init must run before any other call.
  */
 package home.stk5k7;
 
@@ -10,8 +10,8 @@
 
 	static int getNewIndex(int my, int mx) {
 		int i = getObjIndex(my, mx);
-		// Reuses the highest null slot; otherwise the bucket grows by 16 and the old length, the
-		// first new slot, is returned, e.g. 16 for a full bucket of 16.
+		// Reuses the highest null slot, such as one freed by remove; otherwise the bucket grows by
+		// 16 and the old length, the first new slot, is returned, e.g. 16 for a full bucket of 16.
 		for (int stop=size(i)-1; stop >= 0; stop--) {
 			if (obj[i][stop] == null)
 				return stop;
@@ -26,6 +26,21 @@
 	static int sizeObj() { return s_by*s_bx; }
 	static int size(int i) { return obj[i] == null ? 0 : obj[i].length; }
 	static boolean isValid(int i, int si) { return si >= 0 && si < size(i); }
+	/** Number of non-null entries in bucket i. */
+	static int count(int i) {
+		int n = 0;
+		for (int si=size(i)-1; si >= 0; si--)
+			if (obj[i][si] != null)
+				n++;
+		return n;
+	}
+	/** Number of non-null entries in the whole store. */
+	static int count() {
+		int n = 0;
+		for (int i=sizeObj()-1; i >= 0; i--)
+			n += count(i);
+		return n;
+	}
 	static int resize(int oi, int nsz) {
 		int r = 0;
 		RoadCross[] nobj = new RoadCross[nsz];
@@ -82,13 +97,32 @@
 		else
 			add(my, mx, d, ci);
 	}
+	/**
+	 * Drops the entry at tile (my, mx) and returns true, or returns false if there is none. A
+	 * bucket left without entries shrinks to length 0, so every bucket with a length holds at
+	 * least one entry.
+	 */
+	static boolean remove(int my, int mx) {
+		int o = getObjIndex(my, mx);
+		int si = searchIndex(my, mx);
+		if (si < 0)
+			return false;
+		obj[o][si] = null;
+		if (count(o) == 0)
+			resize(o, 0);
+		return true;
+	}
 	static int get(int my, int mx, int d) {
 		int o = getObjIndex(my, mx);
 		int i = searchIndex(my, mx);
 		return isValid(o, i) ? obj[o][i].m_ci[d] : -1;
 	}
 	static RoadCross rnd() {
-		// Retries random buckets and slots until a non-null entry turns up.
+		// Returns null for an empty store. Otherwise retries random buckets and slots until a
+		// non-null entry turns up; remove shrinks emptied buckets, so a bucket with a length always
+		// holds one.
+		if (count() == 0)
+			return null;
 		while (true) {
 			int o = Sub.RND_get(RoadCross.sizeObj());
 			int s = RoadCross.size(o);
